When the brand request fails, the brand screen shows a network error and an empty list, even if brands for that device type are still stored on the phone from an earlier visit. Show those stored brands in that case, and keep the error message. An older list is more useful than a blank screen, and the next visit should still try the network as it does now.

In fetchBrands, the Status.ERROR branch dismisses the progress dialog and calls ToastUtil.show(R.string.network_error_msg), and nothing else happens. The branch's own comment says that the list stays empty. loadAPIData, however, can call fetchBrands and return before it reaches DbHelper.getBrandList, probably because the stored rows are judged too old. On that path the database is never asked whether it holds rows for this device type, so a failed request leaves the user with nothing even when usable rows exist.

The code that reads the rows and displays them already exists in the second half of loadAPIData, so I want the error branch to reuse it. Calling loadAPIData again from the error branch would not work: the same early return would probably lead straight back to fetchBrands, and a dead network would make that repeat. Instead I move the database half into its own function, loadCachedBrands, which takes an onEmpty callback. The two callers differ only in what they do when there are no rows: loadAPIData goes to the network, while the error branch has nothing left to try and only logs. That difference also rules out a loop, because the error branch's callback never calls fetchBrands.

Take a device type with 25 stored rows and a request that ends in Status.ERROR. Today the toast appears and the grid stays blank. With the new lines the toast still appears, then loadCachedBrands finds bList.size equal to 25 and takes the else branch, which uses the local data. If the same request fails with 0 stored rows, the user sees what they see today, a toast and an empty list, plus one log line. If loadAPIData gets past its early return and finds 0 rows, it still logs the same message and calls fetchBrands on the UI thread, because onEmpty is invoked inside runOnUiThread. That thread matters, since fetchBrands shows a dialog and observes LiveData.

The fallback writes no timestamp. Stamping the time there would make old rows look fresh and could keep the next visit from asking the network. The rows may be out of date, or incomplete if an earlier write was interrupted, and I accept that because the toast already tells the user that the network failed. Opening a brand from the stored list probably still needs a connection, so this restores browsing rather than full offline use. The comment in the error branch that promises an empty list becomes false, so it has to change, and so does the one that explains the post to the UI thread purely in terms of fetchBrands.

A test should pin down three cases: an error with stored rows shows those rows and the toast, an error without rows shows only the toast and sends no second request, and an error leaves the saved timestamp untouched. It is also worth checking that rows stored for another device type do not appear, which should follow from passing lDeviceInfo.deviceTypeId to getBrandList. DeviceTypeActivity opens this screen through startAPISelectBrandActivity with a device type, and that call needs no change.

@@ -269,9 +269,13 @@
                         if (progressBar.isShowing) {
                             progressBar.dismiss()
                         }
-                        // On error, the list stays empty and only a toast reports the network
-                        // failure.
+                        // A toast reports the network failure, then any rows stored earlier for
+                        // this device type are shown, even if they are out of date. The timestamp
+                        // is left alone, so old rows are not mistaken for fresh ones next time.
                         ToastUtil.show(R.string.network_error_msg)
+                        loadCachedBrands {
+                            Log.e(TAG, "网络错误，本地也没有数据")
+                        }
                     }
                     Status.LOADING -> {
                     }
@@ -289,6 +293,18 @@
             fetchBrands()
             return
         }
+        // An empty table for this device type falls back to the network.
+        loadCachedBrands {
+            Log.e(TAG, "本地没有数据，重新从网络加载")
+            fetchBrands()
+        }
+    }
+
+    /**
+     * Shows the brands stored for the current device type, whatever their age. If there are none,
+     * nothing is displayed and onEmpty is called on the UI thread.
+     */
+    private fun loadCachedBrands(onEmpty: () -> Unit) {
         val brandList = ArrayList<BrandInfo>()
 
         // The database is read off the main thread. prepareToDisplay switches back to the UI
@@ -297,13 +313,12 @@
             // Rows are filtered by device type, so a cache filled for another type counts as empty
             // here.
             val bList = DbHelper.getBrandList(lDeviceInfo.deviceTypeId)
-            // An empty table for this device type falls back to the network. The call is posted to
-            // the UI thread because fetchBrands shows a dialog and observes LiveData, and
-            // LiveData observers must be registered on the main thread.
+            // onEmpty is posted to the UI thread because it may call fetchBrands, which shows a
+            // dialog and observes LiveData, and LiveData observers must be registered on the main
+            // thread.
             if (bList.size == 0) {
-                Log.e(TAG, "本地没有数据，重新从网络加载")
                 runOnUiThread {
-                    fetchBrands()
+                    onEmpty()
                 }
             } else {
                 Log.e(TAG, "使用本地数据")
